Clearing the router cache is not robust to a manager whose reset fails. If resetting one router manager throws, the rest of the managers are never reset and the cache keeps every entry. Later lookups then hand back managers that were only half torn down or never torn down. Clearing should always leave the cache empty and give every manager a chance to reset, even when one of them fails. The failure should still reach the caller once that is done. This matters because clearing is a teardown step, and one bad manager should not leave the rest in place.

Today `clear()` is a synchronized method that does two things in sequence. It loops over `_routers.values()` calling `reset()` on each `RouterManager`, and only after the loop finishes does it call `_routers.clear()`. The comment above the loop even states the intended order: each manager is reset before the map drops it.

The weakness is that nothing protects the loop from a `reset()` that throws. A `RuntimeException` out of any manager's `reset()` leaves the for-each loop and leaves `clear()` at once. Every manager after it in iteration order is skipped. The `_routers.clear()` call is never reached. The cache therefore ends up in a mixed state. Some managers have been reset, one has partly reset and thrown, and the rest are untouched, yet all of them are still in the map.

The consequence shows up in `getRouter()`. It looks up the normalized proxy with `_routers.get(rtr)` and only creates a new `RouterManager` when the lookup returns null. After a failed clear, the lookup still finds the old entry, so callers keep getting a manager that teardown already touched, or one it never reached. `removeRouter()` would likewise hand back such a stale manager. The cache never recovers unless `clear()` is called again and happens to succeed.

Take an example with two cached managers, A and B, where the map iterates A first and A's `reset()` throws an `IllegalStateException`. Under the present lines the exception escapes straight away. B is never reset, `_routers` still holds two entries, and a later `getRouter()` for A's router returns A itself. Under the new lines both A and B are emptied out of the map before any reset runs. A's reset is attempted and its exception is held. B's reset still runs. The `IllegalStateException` from A is then thrown to the caller. A later `getRouter()` for A's router finds nothing and builds a fresh `RouterManager`.

I want `clear()` to take a snapshot of the values into an `ArrayList`, clear the map, and then reset every manager in the snapshot. Emptying the map first means the cache is empty regardless of what `reset()` does. The snapshot is needed because once the `HashMap` is cleared, its live values view is empty and there is nothing left to iterate. Copying also keeps iteration independent of the map. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

The reset loop goes into a small private static helper. It catches `RuntimeException` from each `reset()`, keeps only the first one, carries on with the rest, and rethrows that first exception at the end. Keeping the first failure rather than the last matches what a caller sees today, which is the exception of the first manager that fails. I considered `addSuppressed` to attach later failures. The file is written in the older explicit-generics style, though, so I don't want to lean on a newer language level for this. I also catch only `RuntimeException` and let an `Error` propagate as it does now. An `Error` usually means the process is in trouble, and swallowing it to keep resetting would hide that.

I also considered moving the resets outside the lock, so that a slow `reset()` would not block `getRouter()` and `removeRouter()`. It is tempting, but it changes behaviour the task does not ask about. Right now a concurrent `getRouter()` waits until clearing is fully done. Letting it in earlier could create a fresh manager for a router whose old manager is still being reset. I keep `clear()` synchronized, so lookups stay blocked until all resets have been attempted. The only change in ordering is that the map is emptied before the resets instead of after.

Moving the clear before the resets contradicts the existing comment about resetting before the map drops the manager, so that comment has to change. The javadoc of `clear()` should also describe the new guarantee: the cache ends up empty, every manager is reset even if one fails, and the first failure is rethrown afterwards. The remark in `removeRouter()` that its returned manager is not reset, unlike in `clear()`, stays accurate because `clear()` still resets. `removeRouter()` and `getRouter()` themselves need no change.

Among the edge cases, an empty cache produces an empty snapshot, the helper does nothing, and no exception is thrown, which matches the present behaviour. When no reset throws, the result is the same as before: every manager is reset once and the map ends up empty. The only difference a caller could notice in that case is whether a manager is still in the map while its `reset()` runs. Since the whole sequence runs under the cache lock and `_routers` is private, no other thread can observe that. If `reset()` itself calls back into the cache on the same thread, which I think is unlikely, it would now see an empty map rather than a full one. That seems the more correct view during teardown anyway.

A test should pin down the failure path. Set up a cache with at least two managers where one manager's `reset()` throws. Check that `clear()` still throws that exception, that the other manager was reset, and that a subsequent `getRouter()` for both routers returns new manager instances rather than the old ones. A second test should confirm that `clear()` on a cache with well-behaved managers resets each exactly once and leaves the next `getRouter()` creating fresh managers.

Because `clear()` keeps its signature and package-private visibility, and its success path is unchanged, existing callers keep compiling and behaving as before. The visible difference appears only when a `reset()` fails. In that case the cache is now empty and all other managers have been reset before the same first exception reaches the caller.

@@ -3,7 +3,9 @@
 import Ice.RouterPrx;
 import Ice.RouterPrxHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A cache of router managers.
@@ -49,15 +51,18 @@
 
     /**
      * Clear the cache.
+     *
+     * The cache is emptied first and every manager it held is then reset, even if resetting
+     * one of them fails. If a reset fails, the first failure is rethrown once all managers
+     * have been reset.
      */
     synchronized void clear()
     {
-        // Each manager is reset before the map drops it.
-        for (RouterManager r : _routers.values())
-        {
-            r.reset();
-        }
+        // The map drops every manager before any of them is reset, so the cache ends up empty
+        // no matter what reset() does.
+        List<RouterManager> managers = new ArrayList<RouterManager>(_routers.values());
         _routers.clear();
+        resetAll(managers);
     }
 
     /**
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Resets every manager in the list. A failing reset does not stop the remaining ones.
+     *
+     * @param managers The managers to reset.
+     * @throws RuntimeException The first exception thrown by a reset, once all managers have
+     * been reset.
+     */
+    private static void resetAll(List<RouterManager> managers)
+    {
+        RuntimeException failure = null;
+        for (RouterManager r : managers)
+        {
+            try
+            {
+                r.reset();
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Lookups rely on the proxy's equals and hashCode.
      */
     private HashMap<RouterPrx, RouterManager> _routers;
